When an open primary bet is restored, the analytics calls run just before the card is bound, and they can throw. An empty `currencies` list raises `IndexOutOfBoundsException`, and a fragment that is no longer attached to a context makes `getString` fail. In both cases the exception escapes from the handler and the primary card is never bound to the user's bet. Missing tracking data should never interrupt the restore. When the context and the currency are available, the same tracking calls should go out in the same order as today.

For an open primary bet, the handler makes three tracking calls between filling in the card's texts and calling `primaryCard?.bind(betItem)`. It sends an event whose two names come from `activity.getString`, then reports `activity.currencies.get(0).currency`, then calls `track(betItem.stakeAmount)`. Nothing guards these calls, so the bind depends on all of them succeeding, even though the card needs none of their results.

Two of the inputs can be missing. The comment above `trackCurrency` already admits that `currencies` must hold at least one entry, because `get(0)` throws `IndexOutOfBoundsException` on an empty list. The other is the context: `getString` on an Android fragment goes through its resources, and it throws `IllegalStateException` if the fragment is not attached. A top-bets response arrives asynchronously, so it can probably reach the handler after the user has left the screen, or before the currencies have loaded.

The contract of `invoke` makes this more awkward. Its KDoc says that if `bindingRef` becomes null partway through, only the remaining safe-call steps are skipped. The view steps therefore tolerate a fragment that is going away, while the tracking in the middle does not. With a null binding and no context there is no card left to update, yet the handler still throws because it wants an event name.

I prefer to check the two preconditions explicitly rather than wrap the calls in a `try`/`catch`. A broad catch would also hide genuine faults inside `EventTracker` or `track`, and the two conditions are cheap to test beforehand. Moving `bind` ahead of the tracking would get the card bound, but the exception would still leave `invoke`, and the order of the calls would change for no benefit. So I put the tracking in a private function, `trackRestoredBet`, which returns early when something it needs is missing, and I call it where the tracking happens now.

The order inside that function matters. Without a context it returns before sending anything, which matches what gets sent today, since `getString` throws before `trackEvent` is entered. With a context but no currency, it sends the event and then returns without tracking the stake. I considered sending the stake anyway, but an amount without its currency is hard to interpret, and today it isn't sent in that case either. The analytics output for the bet being restored is therefore the same in every case, and only the exception disappears.

Take an attached fragment with an empty `currencies` list and an open primary bet with a stake of 100.0. At present the event is sent, `get(0)` throws, and neither `track(100.0)` nor `bind` runs. With the guard, the event is sent, `firstOrNull()` gives null, the function returns, and `bind(betItem)` runs. If the list has one entry and the stake is 50.0, both versions send the event, then that entry's currency, then 50.0, and then bind the card.

Some comments have to follow the code. The warning that an empty list throws stops being true, so it goes, and the explanation of the early returns sits next to the checks themselves. I also want the file header and the KDoc of `invoke` to say that tracking is best effort, because the KDoc currently describes only what happens when the binding is missing or of another type. The `ClassCastException` for a `bindingRef` of another type is a programming error rather than missing data, so I leave that behaviour and its description alone.

A test should pin down three cases for an open bet with `betIndex` 1. With an empty `currencies` list, `invoke` must return normally, the card must be bound, and the event must be the only tracking call. With no context, `invoke` must return normally and make no tracking call. With both present, the event, the currency and the stake must be reported in that order before `bind`. The third case matters as much as the other two, because it shows that the guards do not swallow tracking that works today.

@@ -5,7 +5,8 @@
  * matches VelraVioManager's current user. An entry with no actualPayoutAmount is treated as open
  * and fills primaryCard (betIndex 1) or secondaryCard (any other index), then binds the card. An
  * entry with a payout resets the fragment's bet view and returns the matching card to its idle
- * look.
+ * look. Tracking of a restored bet is best effort: when the data it needs is missing, the
+ * tracking is cut short and the restore goes on.
  */
 package unnamed
 
@@ -27,7 +28,9 @@
      * Runs once per state emission and returns nothing; all effects are calls on the fragment and
      * its views. bindingRef is re-read and cast to SportyHeroBinding? for every step, so if it
      * becomes null partway through, only the remaining safe-call steps are skipped. A non-null
-     * bindingRef of another type would throw ClassCastException at the cast.
+     * bindingRef of another type would throw ClassCastException at the cast. A detached fragment or
+     * an empty currencies list shortens the tracking of a restored bet, but neither one interrupts
+     * the restore itself.
      */
     override fun invoke(state: LoadingState<HTTPResponse<List<TopBets>>>) {
         // The status alone picks the branch: SUCCESS restores or resets cards, ERROR may stop the
@@ -220,14 +223,10 @@
                                             )
                                         }
                                         // Tracking of the restored bet
-                                        EventTracker.trackEvent(activity.getString(2132023652), activity.getString(2132023665), null)
-                                        // This runs for every open primary bet, gift or not.
-                                        // currencies must hold at least one entry, because get(0)
-                                        // on an empty list throws IndexOutOfBoundsException.
-                                        EventTracker.trackCurrency(activity.currencies.get(0).currency)
-                                        // The stake is tracked after the event and currency calls,
-                                        // and before the card is bound.
-                                        track(betItem.stakeAmount)
+                                        // This runs for every open primary bet, gift or not, and
+                                        // before the card is bound. It returns early when tracking
+                                        // data is missing, so the bind below is still reached.
+                                        trackRestoredBet(betItem)
                                         (activity.bindingRef as SportyHeroBinding?)?.rangeComponent?.getBinding()?.primaryCard?.bind(
                                             betItem
                                         )
@@ -469,4 +468,28 @@
             }
         }
     }
+
+    /**
+     * Reports a restored primary bet: first the event, then the currency, then the stake. Missing
+     * data ends the tracking early instead of throwing, because the caller still has to bind the
+     * card afterwards.
+     */
+    private fun trackRestoredBet(betItem: TopBets) {
+        val activity = this.fragment
+        // getString throws IllegalStateException on a fragment without a context, so a detached
+        // fragment sends no tracking at all.
+        if (activity.context == null) {
+            return
+        }
+        EventTracker.trackEvent(activity.getString(2132023652), activity.getString(2132023665), null)
+        // The list can be empty. A stake without its currency is hard to interpret, so in that case
+        // only the event is sent.
+        val firstCurrency = activity.currencies.firstOrNull()
+        if (firstCurrency == null) {
+            return
+        }
+        EventTracker.trackCurrency(firstCurrency.currency)
+        // The stake is tracked last, after the event and currency calls.
+        track(betItem.stakeAmount)
+    }
 }
